When the app opens a category page, a web page or the device cards from a path, it always navigates to the parent screen first, even if the user is already on that screen. Someone browsing search who opens a category is sent to search again for nothing. Skip the parent step when the parent is already the current screen, and keep it in every other case.

Today pushDestination decides on a preceding parent from the disableAnalytics flag and the type of the target alone. With disableAnalytics false, a SearchCategoryRoute is always preceded by SearchDestination, a WebUrlRoute by HomeDestination, and a DelegatingFeatureDestination by DelegatingSettingsDestination.instance. Nothing in those conditions looks at the screen that is already in view. The parent post makes sense when the user comes from somewhere else, because it gives the child screen something to return to. When the parent is already current, observers are told to navigate to the screen they are on, which probably reloads it or stacks a second copy.

The view model already holds the value I need in _currentDestination, so I compare the parent with it and post the parent only when the two differ. The comparison fits awkwardly into the present shape, because it would have to be repeated in each of the three type checks. I therefore move the child-to-parent mapping into a small private function, parentOf, in the companion object, next to the other destination mappings. It returns null for a destination without a parent, and pushDestination then needs a single condition. I could instead leave it to observers to ignore a repeated destination, but that would also swallow a repeat that somebody posts on purpose, and every observer would need the same rule.

Take SearchDestination as the current destination and call pushDestination with a SearchCategoryRoute and disableAnalytics false. The present code posts SearchDestination and then the category route, so observers receive two posts. The new code posts only the category route. If HomeDestination is current and the same call is made, both versions post SearchDestination first and the category route second. With disableAnalytics true, both versions post the target alone.

If no current destination has been recorded, _currentDestination is null. A non-null parent never equals null, so the parent is still posted, which is what a cold start from a path needs. If another category is current, SearchDestination is not the current destination, so it is posted before the new category as it is now. The target itself is never skipped, even when it equals the current destination, because the request is only about the redundant parent. One limit remains: the comparison uses the last recorded destination, so a navigation that is still pending when pushDestination runs is not taken into account. I accept that, since no better value is at hand. RefreshCoroutine maps paths to destinations and probably calls pushDestination afterwards; the signature is unchanged, so that call needs no adjustment.

The KDoc of pushDestination promises two posts for the three child types, so it has to state the new exception. Tests should record the posts for each child type with its parent current, with a different destination current, and with none recorded. They should expect one post in the first case and two, parent first, in the others. One more case with disableAnalytics true should expect a single post.

@@ -147,6 +147,17 @@
             path is UrlRoute -> WebUrlRoute(path.url)
             else -> HomeDestination
         }
+
+        /**
+         * Gives the top-level screen that belongs beneath a nested destination, or null when the
+         * destination has no parent.
+         */
+        private fun parentOf(destination: Destination): Destination? = when {
+            destination is SearchCategoryRoute -> SearchDestination
+            destination is WebUrlRoute -> HomeDestination
+            destination is DelegatingFeatureDestination -> DelegatingSettingsDestination.instance
+            else -> null
+        }
     }
 
     /**
@@ -243,23 +254,18 @@
     }
 
     /**
-     * Unless disableAnalytics is true, some destinations are preceded by a parent:
-     * SearchCategoryRoute posts SearchDestination first, WebUrlRoute posts HomeDestination first,
-     * and DelegatingFeatureDestination posts DelegatingSettingsDestination first, so observers
-     * receive two posts in that order; any other destination, or any destination with the flag
-     * set, is posted alone.
+     * Unless disableAnalytics is true, a destination with a parent (see parentOf) is preceded by
+     * that parent, so observers receive two posts in that order. The parent is left out when it
+     * is already the current destination; any destination without a parent, or any destination
+     * with the flag set, is posted alone.
      */
     fun pushDestination(destination: Destination, disableAnalytics: Boolean) {
         val events: MutableLiveData<Any> = navigationEvents
         if (!disableAnalytics) {
-            if (destination is SearchCategoryRoute) {
-                postDestination(events, SearchDestination)
-            }
-            if (destination is WebUrlRoute) {
-                postDestination(events, HomeDestination)
-            }
-            if (destination is DelegatingFeatureDestination) {
-                postDestination(events, DelegatingSettingsDestination.instance)
+            val parent = parentOf(destination)
+            // With no current destination recorded the parent is always posted.
+            if (parent != null && parent != _currentDestination) {
+                postDestination(events, parent)
             }
         }
         postDestination(events, destination)
